Two approval-setting mutations for the same thread compare as equal whenever they carry the same setting, even if their client mutation ids differ. The setting can be switched back and forth, so a later request to return to an earlier value cannot be told apart from the earlier request, and anything that collects or matches pending mutations by equality could drop it. Requests with different client mutation ids should be unequal, with hashes to match. Copies sharing an id, or both lacking one, should compare as they do today.

The equality check here looks at two things, the thread id and the approval setting. The client mutation id sits right beside them as a field, but neither the comparison nor the hash reads it. So the class answers the question "do these ask for the same setting on the same thread?", while its name and the interface it implements say that it describes one particular mutation. For a setting that can be changed and changed back, those are different questions.

A short sequence shows the gap. Take thread "t1" and three requests: setting A with id "m1", setting B with id "m2", then setting A again with id "m3". Under the present lines the first and third are equal, because the thread ids match and the settings are the same enum constant, and they hash identically as well. A set holding all three keeps only two, and a lookup for the third can return the first. The request that is lost is the one that expresses what the user wants last, so the thread could be left on B.

With the id taken into account, the first and third differ at "m1" against "m3" and the comparison returns false before it gets to the thread or the setting. The hash becomes 31 times the existing thread-and-setting hash plus the hash of the id. If the helper returns the ordinary string hash for a non-null value, as its name suggests, that adds 3428 for "m1" and 3430 for "m3", so the two no longer collide. A second copy of the first request, with "t1", A and "m1", still equals it and still hashes the same, which is what a resend or a reloaded copy needs.

I considered comparing the id alone, since it is meant to identify the request. I don't want that, because the id is a plain public field that may be left unset, and two unset ids would then make requests for different threads equal. Keeping the thread and setting in the comparison means that a missing id only removes one distinction. When both ids are null, the result is exactly the present one. When just one is null, the two are unequal, which is right because nothing shows that they are the same request.

The hash has to move together with the comparison. Leaving it alone would still be legal, as equal objects would keep equal hashes, but every repeat of a setting on a thread would land in the same bucket. I keep the existing combination of setting and thread as it stands and fold the id in afterwards, using the same null-tolerant helper that the thread id already goes through. That way an unset id contributes a fixed amount and brings no new failure.

The cost is that the id now matters to hash collections. It is mutable, so assigning it after an instance has been stored would strand that instance in the wrong bucket. The thread id and the setting already carry that risk, but the id did not, so it deserves a comment on the field. It still has to be checked that no code fills in the id late, or relies on equality to mean "same setting on the same thread". The processor passes the setting to the service and the applier tests the type, and neither of those steps depends on equality.

Tests should pin down the A, B, A sequence: the first and third requests are unequal, and a hash set keeps all three. They should also cover two separate instances with identical thread, setting and id being equal with equal hashes, two instances without ids comparing by thread and setting, and one id present against one absent being unequal in both directions. A last case should use the same id with different settings and expect inequality, so that nobody later reduces the comparison to the id alone.

@@ -11,6 +11,13 @@
 
 import kotlinx.serialization.Serializable;
 
+/**
+ * One request to change the join request approval setting of a thread.
+ *
+ * The setting can be switched back and forth, so the same thread and setting may be requested
+ * more than once. Each of those requests is a mutation of its own, told apart by its client
+ * mutation id; copies of one request share the id and are equal.
+ */
 @Serializable
 public final class MessagingUpdateJoinRequestApprovalSettingMutationData extends DataClassSuper implements MutationData {
     public static final MessagingUpdateJoinRequestApprovalSettingMutationData$Companion Companion = new MessagingUpdateJoinRequestApprovalSettingMutationData$Companion(0);
@@ -22,6 +29,12 @@
      */
     public String threadId;
     public JoinRequestApprovalSetting approvalSetting;
+    /**
+     * Identifies this request among others for the same thread and setting. It takes part in
+     * equals and hashCode, so assign it before the instance goes into a hash based collection.
+     * May be null, in which case only the thread and the setting tell requests without an id
+     * apart.
+     */
     public String clientMutationId;
 
     @Override
@@ -43,6 +56,11 @@
             return false;
         }
         MessagingUpdateJoinRequestApprovalSettingMutationData messagingUpdateJoinRequestApprovalSettingMutationData = (MessagingUpdateJoinRequestApprovalSettingMutationData) other;
+        // Going back to an earlier setting repeats the thread and the setting of an older request,
+        // but it is a new mutation and must not be taken for the old one.
+        if (!Preconditions2.areEqual(this.clientMutationId, messagingUpdateJoinRequestApprovalSettingMutationData.clientMutationId)) {
+            return false;
+        }
         // Enum constants are singletons, so == is enough here; two null settings also count as
         // equal.
         return Preconditions2.areEqual(this.threadId, messagingUpdateJoinRequestApprovalSettingMutationData.threadId) && this.approvalSetting == messagingUpdateJoinRequestApprovalSettingMutationData.approvalSetting;
@@ -50,8 +68,10 @@
 
     @Override
     public final int hashCode() {
-        return CoroutineUtils.combineHash(this.approvalSetting,
+        int requestedChangeHash = CoroutineUtils.combineHash(this.approvalSetting,
                 CoroutineUtils.hashOrZero(this.threadId));
+        // Repeated requests for one setting differ only in their id, so it has to count here too.
+        return 31 * requestedChangeHash + CoroutineUtils.hashOrZero(this.clientMutationId);
     }
 
     public MessagingUpdateJoinRequestApprovalSettingMutationData() {
